Panning a zoomed photo in TouchImageView feels dead. However fast the finger is moving when it lifts, the image stops at once, so crossing a large photo takes many short drags.

A quick one-finger drag should carry on after release and slow to a stop, never leaving the area the image is allowed to occupy. The next touch should catch it where it is. Setting the zoom, or setting or removing the crop view, should also end the motion. A slow release, a cancelled gesture or a pinch must not set it off. Existing calls stay as they are.

Today a pan lives entirely inside the `ACTION_MOVE` branch of `onTouchEvent`. Each move adds the finger's displacement to `panX` and `panY`, stores the new `lastX` and `lastY`, and calls `applyMatrix()`. The `when` has no branch for `ACTION_UP` or `ACTION_CANCEL`, and nothing records how fast the finger is travelling. When the finger lifts, the last position is therefore final, whatever the speed was.

To continue the motion I need three things: a speed at release, something that turns this speed into a decelerating distance, and a per-frame hook that moves the image. The platform has all three in `VelocityTracker`, `OverScroller` and `View.computeScroll()`. They also give the same deceleration as other scrolling content on the device, so I prefer them to a hand-written friction formula.

I could use a `GestureDetector` and its `onFling` callback instead. However, this view already decides for itself what counts as a pan: one pointer, and `scaleDetector` not in progress. A second detector would have its own opinion about that, and I would have to filter its callbacks. If I feed a `VelocityTracker` from the same branch that pans, the measured speed covers exactly the movement that moved the image.

A pinch needs care here. After two fingers zoom, one usually lifts slightly before the other, and speed left over from the pinch must not throw the image. So I restart the tracker on every pointer going down or up, at the point where `lastX` and `lastY` are already reset. Only the first `ACTION_DOWN` is fed in as a sample. After an `ACTION_POINTER_UP`, only the remaining finger's later moves count.

`ScaleGestureDetector` can also scale with a single finger, through a double tap followed by a drag. In that case `isInProgress` is true during the moves, but the detector sees the `ACTION_UP` before our `when` does and has probably ended the scale by then. Checking `isInProgress` at release would come too late. The `else` of the move branch clears the tracker instead, so a release straight after such a zoom has no speed to use.

On `ACTION_UP` I ask for the velocity in pixels per second, capped at the platform's maximum fling velocity, and do nothing if its length is below the platform's minimum. I read the velocity by the pointer id at index 0 of the event, because after a pinch the remaining finger need not have id 0. `ACTION_CANCEL` only recycles the tracker, since a cancelled gesture is not a throw.

The scroller needs limits, and the limits are already encoded in `clampPan`. When the image is at least as large as the frame, the pan lies between `to - size` and `from`; otherwise it has one centred value. I want this rule in one place, so I turn it into a function that returns the allowed range, with one small wrapper per axis. `applyMatrix` then coerces `panX` and `panY` into those ranges. The formulas are the same, so plain drags and zooms are clamped as before.

`OverScroller` works in whole pixels while the pan is a `Float`. If I started it at a rounded pan, the image could jump by a fraction of a pixel as the fling begins. I start it at 0 instead and treat its position as a displacement. `flungX` and `flungY` hold how much of that displacement has already been applied, and each frame adds only the difference. The limits are rounded outwards with `floor` and `ceil`, and `applyMatrix` trims the possible excess of less than a pixel, so the image can still reach its exact edge.

Take a view 1000 pixels wide and 1600 high at the parent's origin, no crop view, and an 800 by 600 image at zoom 2. The image is 1600 wide, so `panX` may lie between -600 and 0. Suppose the finger lifts at `panX` -200 while moving left at 3000 pixels per second. At present `panX` stays at -200. With the fling, the horizontal limits passed to the scroller are -400 and 200, so the image slides further left and can go no lower than -600. How far it actually gets depends on the platform's friction and the screen density.

In the same example the image is 1200 pixels high, less than the 1600 of the view, so the vertical rule gives the single value 200. Both vertical limits are then 0, and a diagonal throw moves the image only sideways. This matches the present drag, where `clampPan` returns 200 for every vertical pan. If the finger rests before lifting, the speed should fall below the minimum and `panX` stays at -200, as it does now.

A running fling must give way to anything more deliberate. A new touch calls `forceFinished(true)`, which leaves the image where the last frame put it; `abortAnimation()` would move the scroller to its end position, which is not what catching an image means. The `zoom` setter stops it too, because it centres the image and leftover displacement would then push it off centre. `setCropView` and `removeCropView` stop it because the limits were computed for the previous frame. `removeCropView` does not reposition the image today, and I keep it that way.

If the view is laid out again in mid-fling, the scroller keeps its old limits, but every frame still passes through `applyMatrix`, which reads the current ranges. The worst outcome is a fling that ends early, so I add nothing for this. I also accept that a very short, fast flick can start a small fling, because the existing pan has no touch slop either and already follows such a movement.

For callers, the public members stay the same, but `imageMatrix` can now keep changing for a short time after the finger is up. The photo confirmation screen uses this view and probably works out its crop from the position at confirmation. It would get the position of the latest frame, which is also what the user sees at that moment. Whether it reads the position more than once still has to be checked. Right after `ACTION_UP` the matrix is still that of the last drag, because only `computeScroll` moves it further.

A test should set a bitmap larger than the frame, send a quick drag, then advance the clock and draw, checking that the pan goes on in the drag's direction and never leaves its range. Further cases should show no movement after a slow release, an `ACTION_CANCEL` or a pinch. One more should start a fling, send `ACTION_DOWN`, and check that the matrix stays put from then on. The same check fits setting `zoom`, where the image must stay centred.

@@ -7,14 +7,21 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.hypot
 
 /**
  * An image that the user zooms with two fingers and pans with one. zoom is the image's scale in view
  * pixels per image pixel, never below minZoom. With a crop view set, the image always covers that
  * view's rectangle (in this view's parent's coordinates, like this view); else it covers this view
- * where it is big enough and is centred where it is not.
+ * where it is big enough and is centred where it is not. A pan that ends with the finger still moving
+ * goes on as a fling within the same bounds, until it runs out or the next touch stops it.
  */
 class TouchImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatImageView(context, attrs) {
@@ -25,6 +32,12 @@
     private var lastY = 0f
     private var panX = 0f
     private var panY = 0f
+    private val viewConfiguration = ViewConfiguration.get(context)
+    private val flingScroller = OverScroller(context)
+    private var velocityTracker: VelocityTracker? = null
+    // the part of the running fling's distance that panX and panY already contain
+    private var flungX = 0
+    private var flungY = 0
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             zoomAround(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
@@ -47,6 +60,7 @@
     var zoom: Float
         get() = scale
         set(value) {
+            flingScroller.forceFinished(true)
             scale = value.coerceIn(minZoom, maxOf(minZoom, maxZoom))
             val frame = frame()
             panX = frame.centerX() - left - imageWidth * scale / 2
@@ -60,11 +74,13 @@
     }
 
     fun setCropView(view: View) {
+        flingScroller.forceFinished(true)
         cropView = view
         applyMatrix()
     }
 
     fun removeCropView() {
+        flingScroller.forceFinished(true)
         cropView = null
     }
 
@@ -87,14 +103,25 @@
                 val i = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP && event.actionIndex == 0) 1 else 0
                 lastX = event.getX(i)
                 lastY = event.getY(i)
+                flingScroller.forceFinished(true)
+                restartVelocityTracker(event)
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> if (!scaleDetector.isInProgress && event.pointerCount == 1) {
+                velocityTracker?.addMovement(event)
                 panX += event.x - lastX
                 panY += event.y - lastY
                 lastX = event.x
                 lastY = event.y
                 applyMatrix()
+            } else {
+                // the speed of a zoom gesture must not start a fling
+                velocityTracker?.clear()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (event.actionMasked == MotionEvent.ACTION_UP) fling(event)
+                velocityTracker?.recycle()
+                velocityTracker = null
             }
         }
         return true
@@ -113,15 +140,59 @@
         ?: RectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
 
     private fun applyMatrix() {
-        val frame = frame()
-        panX = clampPan(panX, imageWidth * zoom, frame.left - left, frame.right - left)
-        panY = clampPan(panY, imageHeight * zoom, frame.top - top, frame.bottom - top)
+        panX = panX.coerceIn(panRangeX())
+        panY = panY.coerceIn(panRangeY())
         imageMatrixValues.setScale(zoom, zoom)
         imageMatrixValues.postTranslate(panX, panY)
         imageMatrix = imageMatrixValues
         invalidate()
     }
 
-    private fun clampPan(pan: Float, size: Float, from: Float, to: Float): Float =
-        if (size >= to - from) pan.coerceIn(to - size, from) else from + (to - from - size) / 2
+    private fun panRangeX() = frame().let { panRange(imageWidth * zoom, it.left - left, it.right - left) }
+
+    private fun panRangeY() = frame().let { panRange(imageHeight * zoom, it.top - top, it.bottom - top) }
+
+    /** The pans at which the image covers from..to, or only the centred one if it is too small. */
+    private fun panRange(size: Float, from: Float, to: Float): ClosedFloatingPointRange<Float> {
+        if (size >= to - from) return (to - size)..from
+        val centred = from + (to - from - size) / 2
+        return centred..centred
+    }
+
+    private fun restartVelocityTracker(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.clear()
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) tracker.addMovement(event)
+    }
+
+    private fun fling(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        tracker.addMovement(event)
+        tracker.computeCurrentVelocity(1000, viewConfiguration.scaledMaximumFlingVelocity.toFloat())
+        val velocityX = tracker.getXVelocity(event.getPointerId(0))
+        val velocityY = tracker.getYVelocity(event.getPointerId(0))
+        if (hypot(velocityX, velocityY) < viewConfiguration.scaledMinimumFlingVelocity) return
+        val rangeX = panRangeX()
+        val rangeY = panRangeY()
+        flungX = 0
+        flungY = 0
+        // the scroller counts whole pixels from 0, so that the pan keeps its fraction
+        flingScroller.fling(
+            0, 0, velocityX.toInt(), velocityY.toInt(),
+            floor(rangeX.start - panX).toInt(), ceil(rangeX.endInclusive - panX).toInt(),
+            floor(rangeY.start - panY).toInt(), ceil(rangeY.endInclusive - panY).toInt()
+        )
+        postInvalidateOnAnimation()
+    }
+
+    override fun computeScroll() {
+        super.computeScroll()
+        if (!flingScroller.computeScrollOffset()) return
+        panX += flingScroller.currX - flungX
+        panY += flingScroller.currY - flungY
+        flungX = flingScroller.currX
+        flungY = flingScroller.currY
+        applyMatrix()
+        postInvalidateOnAnimation()
+    }
 }
